Wiping the local database must not happen on the main thread, but the database contract only offers a blocking wipe. Each caller that starts from the UI has to arrange its own background hop and its own way back with the outcome. Callers should be able to request a wipe that runs where they choose and be told, where they choose, whether it succeeded. The existing blocking call must keep working as it does.

The only wipe that `ActiveDatabase` offers is `truncate()`. It takes no arguments, returns nothing and does its work on the calling thread. Its own comment says that in `ActiveDatabaseImpl` it runs Room's `clearAllTables` and must not be called on the main thread. So the interface states a threading rule but gives no help in following it. A UI caller has to move the call to another thread, catch a failure there and carry the result back, and forgetting any of these steps is easy.

I want one function that takes an executor for the wipe, an executor for the callback, and the callback itself. Two executors matter because the thread that may run the wipe is exactly the one on which a screen should not be updated. A `Future` would be shorter, but a UI caller would then have to block on `get()` or poll, which brings the original problem back. `java.util.concurrent.Executor` is enough for this and leaves the choice of threads to the caller.

I make it an extension function, `truncateOn`, rather than a member of the interface. `ActiveDatabaseImpl` is an abstract class that extends `RoomDatabase`, and Room generates the concrete class from its abstract methods. A new abstract member that returns no DAO would need a handwritten body there, and every other implementation would need one too. A member with a default body would probably work, but it depends on how the Kotlin compiler settings expose it to Room's processor. An extension that only calls `truncate()` avoids both questions and works for any implementation.

The edge cases are mostly about who receives a failure. The `try` covers only `truncate()`, and the callback is dispatched after it, so an exception thrown by the callback is never mistaken for a failed wipe. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces on the work thread instead of being reported as an ordinary result. If the work executor rejects the task, `execute` throws to the caller and the callback does not run. Writes made from other threads before the callback may be wiped or may survive, so the comment should tell callers to wait for it before storing new data.

Take a fake database whose `truncate()` throws `IllegalStateException("locked")`. Calling `truncate()` directly throws that exception on the calling thread, and it still does so afterwards. Through `truncateOn`, the callback receives that same exception object on the callback executor, while a fake that returns normally gives the callback `null`. A test should pin down both results, check that the callback runs exactly once, and use two recording executors to show that nothing is wiped until the work executor runs its task and that the callback goes only to the other executor.

@@ -4,7 +4,8 @@
  * stored data. Callers depend on this interface rather than a concrete database, so
  * ActiveDatabaseImpl, backed by Room, or another implementation can supply the DAOs. The interface
  * holds no state and fixes no call order; whether repeated calls return the same DAO instance is
- * left to the implementation.
+ * left to the implementation. The truncateOn extension runs the wipe on an executor chosen by the
+ * caller and reports the outcome.
  */
 package com.nordalix.persistence
 
@@ -43,6 +44,7 @@
 import com.nordalix.persistence.dao.UserDao
 import com.nordalix.persistence.dao.UserGroupDao
 import com.nordalix.persistence.dao.ViewHistoryDao
+import java.util.concurrent.Executor
 
 interface ActiveDatabase {
     fun authenticationDao(): AuthenticationDao
@@ -90,3 +92,27 @@
      */
     fun truncate()
 }
+
+/**
+ * Runs truncate on workExecutor, then calls onFinished on callbackExecutor with null if the wipe
+ * succeeded, or with the exception that truncate threw. This makes it safe to start a wipe from the
+ * main thread, as long as workExecutor does not run its tasks there.
+ *
+ * Wait for onFinished before storing new data: rows written earlier may still be wiped. If
+ * workExecutor rejects the task, its exception reaches the caller and onFinished is not called.
+ */
+fun ActiveDatabase.truncateOn(
+    workExecutor: Executor,
+    callbackExecutor: Executor,
+    onFinished: (error: Exception?) -> Unit
+) {
+    workExecutor.execute {
+        val error: Exception? = try {
+            truncate()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        callbackExecutor.execute { onFinished(error) }
+    }
+}
